Links in text prepared by the deeplink handler give no visual response while a finger is on them, so the user cannot tell whether the touch landed on the link or which of two neighbouring links will open. Whoever creates the handler should be able to choose a background colour that a link shows while it is pressed and loses once the press ends or is cancelled. This has to be opt-in: a handler created without a colour must look and behave as it does today. Selectable text already has its own selection highlight, so its links stay unhighlighted.

ManualClickableSpan deliberately leaves onClick empty, so that clicks reach a link only through onManualClick from the touch listener. The cost is that whatever press feedback the framework's link handling could give is bypassed as well. The class overrides nothing related to drawing, so a link is painted the same way whether or not a finger is on it. The listener already knows which link is being pressed, because it keeps it in downSpan, but nothing turns that knowledge into something the user can see.

The drawing side belongs in the span itself. ClickableSpan already has updateDrawState, which sets the link colour and the underline, so I call super there and then set bgColor on the TextPaint when the span is pressed and a colour is configured. The alternative is to add and remove a BackgroundColorSpan on strBuilder. However, setText without a buffer type normally makes the view hold its own copy of the text, so changes to strBuilder after that call would not reach the screen. The span objects are shared between the two, so a flag on the span is seen by both.

For the touch side I give downSpan a custom setter instead of calling a highlight function from each branch of onTouch. The setter clears isPressed on the previous span, sets it on the new one and invalidates the view. Any branch that assigns downSpan then keeps the highlight correct without further work. The move and cancel handling probably resets downSpan to null when the tap is abandoned, which would remove the highlight at exactly the moment the tap stops counting; that is worth checking while I am there.

The release branch is the one that needs care. Today ACTION_UP only compares downSpan with the span under the finger and leaves the field set, which is harmless while nothing depends on it visually. With the setter in place, the link would stay highlighted after the finger lifts. So I copy the field into a local, set downSpan to null, and compare the local with pressedDownSpan. The reset has to come before the long press check, because a release after a long hold skips the whole click block but still ends the press.

Take a handler created with 0x33000000 and a tap of 80 ms on a link. Under the present lines the link's paint is identical before, during and after the tap, and onManualClick runs on release. Under the new lines isPressed becomes true on the down event and bgColor is 0x33000000 while the link is held. On release the flag goes back to false, and onManualClick still runs, because the local holds the same span. If the long press timeout is 500 ms and the hold lasts 700 ms, there is no click in either case, but the background is still removed.

The colour is a nullable constructor parameter that defaults to null. ApplicationDependenciesProvider creates the handler with ElberexDeeplinkHandler(), and that call keeps compiling and gets a handler that never sets bgColor and never asks for an extra redraw. To read the colour, ManualClickableSpan becomes an inner class, so its constructor stays without arguments and the places that subclass it need no change. The price is a reference from each span to the handler, which is a tiny object holding one value.

Selectable text is the one case I leave out on purpose. There the down event on a link is not consumed, so the view can run its own selection handling, and a second background on top of the selection would be confusing. Such views may also cache their drawn text, so a plain invalidate might not repaint it. The setter therefore sets isPressed to the negation of isTextSelectable. A link in ordinary text does stay highlighted during a hold longer than the long press timeout, and I accept that, since the finger is still on it.

Tests should dispatch touch events to a laid-out TextView and check the span through updateDrawState with a fresh TextPaint. With a colour set, bgColor should equal it after a down event and be 0 after an up or cancel event, including an up event after a long hold. With no colour, or with selectable text, bgColor should stay 0 throughout. A short tap on one link should still invoke the click exactly once, and pressing one link and releasing on another should open neither, because that comparison now relies on the local copy.

@@ -2,6 +2,7 @@
 
 import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -14,15 +15,31 @@
 import com.elberex.core.di.WebUrlRegExpDeeplinkProvider
 import com.elberex.core.utils.DeepLinkHandler
 
-class ElberexDeeplinkHandler : DeepLinkHandler {
+/**
+ * @param pressedLinkColor Цвет фона диплинка, пока он нажат. Если null, нажатие не подсвечивается.
+ * В тексте с возможностью выделения диплинки не подсвечиваются
+ */
+class ElberexDeeplinkHandler(
+    private val pressedLinkColor: Int? = null
+) : DeepLinkHandler {
 
     /**
      * onClick does nothing, so the framework's own link handling never fires; clicks reach the
-     * span only through onManualClick from the touch listener.
+     * span only through onManualClick from the touch listener. The pressed background is drawn
+     * here too, and the touch listener switches it through isPressed.
      */
-    private abstract class ManualClickableSpan : ClickableSpan() {
+    private abstract inner class ManualClickableSpan : ClickableSpan() {
+        var isPressed = false
+
         override fun onClick(view: View) = Unit
         abstract fun onManualClick(view: View)
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (isPressed && pressedLinkColor != null) {
+                ds.bgColor = pressedLinkColor
+            }
+        }
     }
 
     /**
@@ -46,7 +63,20 @@
             private var eventX = 0f
             private var eventY = 0f
             private var eventTime = 0L
+
+            // The link being pressed. The setter moves the pressed state together with the value,
+            // so no branch of onTouch has to update the highlight itself.
             private var downSpan: ManualClickableSpan? = null
+                set(value) {
+                    if (field === value) return
+                    field?.isPressed = false
+                    // Selectable text has its own selection highlight
+                    value?.isPressed = !textView.isTextSelectable
+                    field = value
+                    if (pressedLinkColor != null) {
+                        textView.invalidate()
+                    }
+                }
 
             // Maps the touch point to a text offset, allowing for padding and scroll. It returns
             // null past the right end of a line, so blank space after a short line is not treated
@@ -93,13 +123,17 @@
                         return !textView.isTextSelectable
                     }
                 } else if (action == MotionEvent.ACTION_UP) {
+                    // Any release ends the press, even one too long to be a click
+                    val releasedSpan = downSpan
+                    downSpan = null
+
                     // A touch shorter than the long press timeout is considered a click
                     if ((event.eventTime - eventTime) < ViewConfiguration.getLongPressTimeout()) {
                         val pressedDownSpan = getSpan(view, event)
 
                         // A click needs the same span under both the down and up events, so a
                         // press that slides onto another link does not open it.
-                        if (pressedDownSpan != null && downSpan == pressedDownSpan) {
+                        if (pressedDownSpan != null && releasedSpan == pressedDownSpan) {
                             pressedDownSpan.onManualClick(view)
                             return true
                         }
